Podcast feeds often give their cover art and episode text only in the iTunes elements, and today those episodes arrive with no image, an empty title or an empty description. An episode that has its own artwork also never reliably shows it, because every episode gets the same picture.

Each episode should carry its own artwork, or the channel's when it has none. Missing or blank titles and descriptions should come from the iTunes equivalents. An image nested in an episode must not supply that episode's title, description or link, nor become the artwork of other episodes. Channels with a usable standard image keep it as their default.

The present code takes artwork from one place only. It asks the channel for its first `image` element, reads the first `url` inside it, and stores the text in `podcastImageUrl`. Every `PodcastItemImpl` is then built with `imageUrl = podcastImageUrl`. Nothing looks at `itunes:image`, either on the channel or on an item. A feed that declares its cover only that way therefore produces a list in which every `imageUrl` is null, and an item with its own picture cannot pass that picture on.

Titles and descriptions have a similar gap. `title` and `description` are read from the standard elements, and a missing element becomes an empty string. That is a sensible last resort, since a missing title should not cost us the episode. It comes too early, though, when the same item has an `itunes:title` or an `itunes:summary` with the text we want.

The lookups also reach too far. `getElementsByTagName` returns all descendants in document order, not just direct children. When the channel has no `image` of its own but an item contains one, `channel.getElementsByTagName("image").item(0)` finds the item's image, and that picture goes to every episode. Even when the channel does have an `image`, one inside an item that precedes it in the document would be found first. Reading artwork per item makes ownership matter, so I need to know which element an image really belongs to.

The same reach affects text. An RSS `image` element has its own `title` and `link`, and it may have a `description`. If an item places such an image before its own `title`, the present lookup returns the image's title as the episode title. The `link` lookup has the same flaw. Since I am about to treat item-level images as legitimate input, I want those three fields to be read from direct children as well.

I therefore want one small lookup, `findChild`, that walks the direct children of an element and returns the first one with a given name. On top of it, `firstChildText` tries several tag names in order and returns the first text that is not blank. `findArtworkUrl` combines the two for images. The channel and the item have the same artwork structure, so the same function serves both, and the item's result falls back to `podcastImageUrl`.

The alternative that the code suggests is to add more `getElementsByTagName` calls and chain them with the elvis operator. That fails for exactly the tag I need. A channel-wide search for `itunes:image` would return the first episode's artwork whenever the channel has none, and would then present it as the channel's cover. Checking the parent of each result would repair this, but it would still search every descendant to find something that can only be a direct child.

The order inside `findArtworkUrl` is deliberate. The standard `image` comes first and `itunes:image` second, so a channel whose own `image` has a non-blank `url` still supplies that address as the default. Preferring the iTunes picture could be argued for, but it would change the default cover of feeds that already work. For an item either form counts as its own artwork, and both take precedence over the channel.

Consider a channel with no `image`, with `itunes:image` whose `href` is `cover.jpg`, and with two items. The first item has no artwork and the second has an `itunes:image` with `href` set to `ep2.jpg`. Under the present lines `image` is null, so both items get a null `imageUrl`. Under the new lines `podcastImageUrl` is `cover.jpg`, the first item falls back to it, and the second item gets `ep2.jpg`.

Now consider a channel with no artwork at all whose first item starts with an `image` containing the url `ep1.png` and the title `Cover`, followed by the item's own title, `Episode 1`. A second item has no image. The present lines give the first item the title `Cover`, and they give `ep1.png` to both items. The new lines give the first item the title `Episode 1` and the image `ep1.png`, while the second item gets null. That null is correct, because the picture never belonged to the second episode.

Blank values need a decision. An `image` whose `url` is empty gives an empty string today, which is no more useful as an address than a missing one. I treat blank as missing, so the search moves on to `itunes:image`, then from the item to the channel, and ends with null. `getAttribute` returns an empty string for an absent attribute, so an `itunes:image` without `href` goes through the same check. The visible consequence is that an empty `url` with no alternative now yields null instead of an empty string. `podcastImageUrl` can already be null today, so consumers probably handle that value.

For titles and descriptions, a text made only of whitespace also counts as missing. If the iTunes element has nothing either, the result is the empty string that a missing element gives today. Text that is not blank is returned exactly as `textContent` delivers it, without trimming, because cleaning up whitespace is a separate question. `link` gets no alternative tag, so it only moves to the direct-child lookup and keeps its empty-string default. `guid` stays on its present lookup, since it is not among the elements an RSS image has.

The prefixed names have to match the way the document is parsed. `DocumentBuilderFactory` is not namespace aware by default, so an element's `nodeName` is its qualified name, such as `itunes:image`. Comparing `nodeName` with the prefixed constant is therefore enough. A feed that binds the iTunes namespace to another prefix will not match, and I accept that limit here, because supporting it would mean changing how the whole document is parsed. I keep the names in private constants with a comment that states this assumption.

Failures should not increase. The channel lookup runs before the item loop, so an exception there would end the whole call. `findChild` returns null when nothing matches, and `findArtworkUrl` passes that null along, so a channel without artwork is still harmless. The signature and the `ArrayList<PodcastItemImpl>` result stay as they are, so `PodcastDataSource`, which returns the list directly in one place and copies it into a new `ArrayList` in another, needs no change. The list of elements in the comment and the KDoc should describe the new sources, because the sentence about `imageUrl` being null on every item stops being true.

Tests should pin down ownership and precedence more than simple presence. I would cover a channel with only `itunes:image`, a channel with both forms where the standard one wins, an item that overrides the channel, and an item image that does not spread to its neighbours. An item whose nested image comes before its own title and link should keep its own values. A blank `description` beside an `itunes:summary` should yield the summary, and an item with neither should still appear with an empty description. An `image` with an empty `url` and no other source should give null.

@@ -5,6 +5,11 @@
  * then reads the channel image once and walks the items, each inside its own try, so one malformed
  * item is logged and skipped without losing the rest. The input stream is closed in a finally
  * block whether parsing succeeds or throws.
+ *
+ * The standard RSS elements are read first. Podcast feeds may put part of the same information in
+ * itunes elements instead, so the artwork, title and description fall back to those when the
+ * standard element is missing or blank. These lookups only accept direct children, because an RSS
+ * image element can have a title, a link and a description of its own.
  */
 package com.garberia.app.legacy.api.http.webservice
 
@@ -24,11 +29,21 @@
 
 object NimPodcastsWebService : Loggable {
 
+    // The document is parsed without namespace support, so a prefixed element is matched by its
+    // qualified name, exactly as the feed writes it.
+    private const val TAG_IMAGE = "image"
+    private const val TAG_ITUNES_IMAGE = "itunes:image"
+    private const val TAG_ITUNES_TITLE = "itunes:title"
+    private const val TAG_ITUNES_SUMMARY = "itunes:summary"
+
     /**
      * Blocking network and parsing work, so it must not run on the main thread. Failures before
      * the item loop propagate to the caller: a bad URL, an unreachable host, unparsable XML or no
      * channel element. If maxItems is zero or negative, the range is empty and an empty list is
      * returned.
+     *
+     * Each item carries its own artwork when the feed gives one, and the channel artwork
+     * otherwise. Its imageUrl is null only when neither of them has a usable address.
      */
     @WorkerThread
     fun loadChannelItemsFromUrl(channelUrl: String, maxItems: Int, forceNetwork: Boolean): ArrayList<PodcastItemImpl> {
@@ -48,6 +63,7 @@
             // -channel
             //   -image
             //     -url
+            //   -itunes:image (href = image url, used when image has no url)
             //   -item
             //     -title
             //     -guid
@@ -56,6 +72,9 @@
             //     -link
             //     -itunes:duration
             //     -pubDate
+            //     -itunes:title (used when title is missing or blank)
+            //     -itunes:summary (used when description is missing or blank)
+            //     -image or itunes:image (same structure as under channel)
 
             // -- [parsing]
             val channel: Element
@@ -65,9 +84,8 @@
             // When the feed has no channel element, item(0) is null and the non-null cast throws,
             // ending the whole call.
             channel = doc.documentElement.getElementsByTagName("channel").item(0) as Element
-            // The nullable cast tolerates a missing image, leaving imageUrl null on every item.
-            val image = channel.getElementsByTagName("image").item(0) as Element?
-            val podcastImageUrl = image?.getElementsByTagName("url")?.item(0)?.textContent
+            // Null when the channel has no artwork of its own. An item can still bring its own.
+            val podcastImageUrl = findArtworkUrl(channel)
             // Caps the loop at the smaller count, e.g. maxItems 10 with 3 items in the feed gives
             // 3 iterations.
             val nbMaxItems = min(maxItems, channel.getElementsByTagName("item").length)
@@ -80,18 +98,20 @@
 
                     val element = channelItem.item(itemIndex) as Element
 
-                    // Missing title, guid or description become empty strings rather than failing
-                    // the item.
-                    val title = element.getElementsByTagName("title").item(0)?.textContent ?: ""
+                    // The title and description fall back to their itunes counterparts. A title,
+                    // guid or description that is still missing becomes an empty string rather
+                    // than failing the item.
+                    val title = firstChildText(element, "title", TAG_ITUNES_TITLE) ?: ""
                     val guid = element.getElementsByTagName("guid").item(0)?.textContent ?: ""
-                    val description = element.getElementsByTagName("description").item(0)?.textContent ?: ""
+                    val description = firstChildText(element, "description", TAG_ITUNES_SUMMARY) ?: ""
 
                     // A missing enclosure makes this cast throw, so the item is skipped by the
                     // catch below.
                     val enclosure = element.getElementsByTagName("enclosure").item(0) as Element
                     val sourceUrl = enclosure.getAttribute("url")
 
-                    val url = element.getElementsByTagName("link").item(0)?.textContent ?: ""
+                    // Only a direct child counts, since an image inside the item has a link too.
+                    val url = findChild(element, "link")?.textContent ?: ""
 
                     // A missing or non-numeric length attribute throws here and the item is
                     // skipped.
@@ -131,6 +151,9 @@
 
                     val date = element.getElementsByTagName("pubDate").item(0)?.textContent ?: ""
 
+                    // The artwork of the item wins over the artwork of the channel.
+                    val itemImageUrl = findArtworkUrl(element) ?: podcastImageUrl
+
                     // -- [creating items]
                     if (sourceUrl != null) {
                         val podcastItemImpl = PodcastItemImpl(
@@ -141,7 +164,7 @@
                             pubDate = date,
                             durationMs = duration,
                             link = url,
-                            imageUrl = podcastImageUrl,
+                            imageUrl = itemImageUrl,
                             guid = guid
                         )
 
@@ -166,4 +189,50 @@
             }
         }
     }
+
+    /**
+     * Finds the artwork that belongs to a channel or to an item. The RSS image element comes
+     * first, so its url is kept whenever it is usable. The itunes:image element, which holds the
+     * address in its href attribute, is only read when there is no image or its url is blank.
+     * Returns null when neither gives an address.
+     */
+    private fun findArtworkUrl(parent: Element): String? {
+        val rssImageUrl = findChild(parent, TAG_IMAGE)?.let { firstChildText(it, "url") }
+        if (rssImageUrl != null) {
+            return rssImageUrl
+        }
+        // getAttribute returns an empty string when href is absent, which counts as blank.
+        return findChild(parent, TAG_ITUNES_IMAGE)
+            ?.getAttribute("href")
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tries the tag names in the given order and returns the first text that is not blank, exactly
+     * as the feed has it. Returns null when every element is missing or blank.
+     */
+    private fun firstChildText(parent: Element, vararg tagNames: String): String? {
+        for (tagName in tagNames) {
+            val text = findChild(parent, tagName)?.textContent
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first direct child element with this name, or null. getElementsByTagName would
+     * search all descendants, so a channel would also find the images of its items.
+     */
+    private fun findChild(parent: Element, tagName: String): Element? {
+        var node: Node? = parent.firstChild
+        while (node != null) {
+            if (node is Element && node.nodeName == tagName) {
+                return node
+            }
+            node = node.nextSibling
+        }
+        return null
+    }
 }
